A fragment re-attached to a different host is only rejected when the host hands it an activity. For hosts without one, the old context wrapper is silently kept and `getContext()` returns a wrapper over the previous host. Every re-attach to a different host should fail the same way.

Today the "onAttach called multiple times with different Context!" check sits only in `onAttach(Activity)`. There it compares `FragmentComponentManager.findActivity(contextWrapper)` with the incoming activity. `onAttach(Context)` calls `super.onAttach(context)`, then `ensureContextWrapper()` and `inject()`, with no check of its own. It relies on the framework routing through `onAttach(Activity)`, which probably only happens when the host exposes an activity.

For a host without an activity, a second attach goes unguarded. `ensureContextWrapper()` sees a non-null `contextWrapper` and keeps it, and the `injected` flag skips injection. The fragment then hands out a wrapper over the previous host's context from `getContext()`. Nothing signals that this is wrong.

I want the same check to run on the `Context` path. I considered duplicating the `Preconditions.checkState` block in `onAttach(Context)`. Instead I pull it into one private helper that takes the new host as a `Context`. Both overloads call it, so the message and the rule stay in one place.

The helper compares `findActivity` of the stored wrapper with `findActivity` of the new host, rather than comparing directly with the host. The stored wrapper always wraps something, so a raw identity comparison would never match. `findActivity` probably returns an activity unchanged. For the `Activity` overload, the new comparison is therefore the same as the old `== activity`, and that path keeps its behaviour.

Examples:
- **First attach:** `contextWrapper` is null at the first check, so that check passes; through `onAttach(Context)` with an activity, the helper then finds the wrapper already built and compares the same activity.
- **Second attach to the same activity:** through `onAttach(Context)`, super runs the check once inside `onAttach(Activity)`, then the helper runs it again. Both comparisons succeed. The duplicate check is harmless.
- **Second attach to a different host without an activity:** the present lines pass silently and keep the stale wrapper. The new lines throw from `checkState` with the existing message.

The check in `onAttach(Context)` runs after `super.onAttach(context)`, matching the `Activity` overload. A test should attach, detach and re-attach through a host whose `getActivity()` is null, and expect the failure. A re-attach to the same activity must still succeed and inject only once.

@@ -36,6 +36,8 @@
   @Override
   public void onAttach(final Context context) {
     super.onAttach(context);
+    // Hosts without an activity never reach onAttach(Activity), so the host check runs here too.
+    checkSameHost(context);
     ensureContextWrapper();
     // Both onAttach overloads end here, and the framework may call both for a single attach. The
     // injected flag keeps member injection to one pass.
@@ -45,17 +47,22 @@
   @Override
   public void onAttach(final Activity activity) {
     super.onAttach(activity);
+    checkSameHost(activity);
+    ensureContextWrapper();
+    inject();
+  }
+
+  // Accepts a first attach, or a re-attach whose existing wrapper maps through FragmentComponentManager.d to the
+  // same activity as the new host. Any other host fails the check.
+  private void checkSameHost(final Context host) {
     final ContextWrapper contextWrapper = this.contextWrapper;
-    // Accepts a first attach, or a re-attach whose existing wrapper maps through FragmentComponentManager.d to this
-    // same activity. Any other host fails the check.
     Preconditions.checkState(
             contextWrapper == null
-                    || FragmentComponentManager.findActivity(contextWrapper) == activity,
+                    || FragmentComponentManager.findActivity(contextWrapper)
+                            == FragmentComponentManager.findActivity(host),
             """
                     onAttach called multiple times with different Context! Hilt Fragments \
                     should not be retained.""");
-    ensureContextWrapper();
-    inject();
   }
 
   private void ensureContextWrapper() {
